The RTRV-CRS-OTM2 message handles cct well but treats the cross-connection endpoints as second-class. The two AID positions of the request cannot be set or validated by name as cct can, and the send-side helpers fail with an array index error when given either position's index. They should work there, and name lookup should find both positions under the names their index constants already use.

On the reply, callers must compare fromaid and toaid themselves and know what the cct text means. They should be able to ask, per row, whether an AID is an endpoint, what is at the other end, whether two AIDs are connected, and which way traffic runs. Existing calls and the command sent must stay unchanged.

A cross-connection is a pair of endpoints and a direction. This message exposes all three parts, but unevenly. For the request, cct has a named setter that writes slot 3 of sendData, and a matching input check. The AID positions have index constants and nothing else by name. For the reply, there are plain cell getters such as get_cct, and any question about the connection as a whole is left to the caller.

The request side has an actual failure, not just a missing convenience. tl1SendIndexToParam subtracts the input's parameter offset and reads cmdInput.parms. cct is the only input parameter, it sits at parms[0], and its send slot is 3, so the offset has to be 3. The AID positions are send indices 1 and 2, which the same subtraction turns into -2 and -1.

Concretely, take index 1, the first AID. Today the lookup reads cmdInput.parms[-2] and throws ArrayIndexOutOfBoundsException, so any helper that resolves its Param this way fails before it looks at the value. With the new lookup, index 1 resolves to the first entry of a small array that describes the AID positions, and the helper has a real Param to work with. Index 3 still yields parms[0], the cct EnumParam, exactly as before.

The cause is that the input descriptor keeps AIDs in a StagingBlock and parameters in ParamBlocks, while the send index counts through both. I could add the AIDs to the ParamBlock, but that would shift cct away from parms[0], and it would probably alter how the command text is composed. The descriptor describes the wire format, so I leave its structure alone and hold the AID descriptions beside it in aidParms.

For the kind of Param I use IdentParam, with the same flags the fromaid and toaid response columns have. An AID typed into a request then gets the same kind of check as an AID read from a reply. The alternative is to validate against the AidGroup lists in each AidDef, which would be stricter, but I have no established way of asking an AidDef that question in this class, and I do not want to guess at one.

Names need a decision too. The index constants are OTM2_10GWT_send_index and aid_1_send_index, and set_cct follows cct_send_index, so the setters become set_OTM2_10GWT and set_aid_1, and the Params carry those same names. I considered fromaid and toaid, since the positions probably correspond to those columns, but that is an inference about the equipment, and baking it into a public name would be hard to undo.

getInAttrIndex has to agree with the lookup, otherwise a name obtained from an AID index could not be turned back into that index. It now searches the AID names first and returns 1 or 2 for them. Any other name, including cct, takes the old path through getIndexFor plus the offset, so its result does not move. A null name matches no AID and also falls through to the old path.

The new setters behave like set_cct: null stays null, anything else is stored as its string form, and nothing is validated on the way. Validation remains a separate call that returns null for null input. I keep that split deliberately, because a setter that rejected values would surprise someone used to how cct works here.

On the reply side, the program's cross-connect manager already reads both get_fromaid and get_toaid for every row, so rows are walked by index. That is why the new questions take a rowIndex too. Returning lists of matching rows would also be possible, but it would bring in a second way of iterating, and a caller with a loop can ask each row just as easily.

Direction is where a caller is most likely to slip. Take a row with fromaid OTM2-1-1-1, toaid OTM2-1-5-1 and cct 1WAY. Today a caller gets three separate values and has to combine them. With carriesTraffic, asking from OTM2-1-1-1 to OTM2-1-5-1 gives true and the reverse gives false. If cct is 2WAY, both give true. The connects method ignores direction and is true for the pair in either order in both cases.

The strings 1WAY and 2WAY now matter in three places: the input enumeration, the response enumeration and the direction test. I give them constants so the test cannot drift from the items the enumerations accept. The values are the same text as before, so neither descriptor changes in content, and the constants are public because callers of set_cct need the same words.

Edge cases mostly concern missing values. A null cell or a null argument never matches, so two absent AIDs do not count as the same endpoint, and get_peerAid returns null when the AID is on neither end. An absent cct is not two-way, which leaves only the stated from-to direction. Comparison is by exact text: a grouped or wildcard AID is not expanded, and the method comments say so. An out-of-range rowIndex behaves as it does in the cell getters, since the new methods go through them.

Initialization order needs some care. aidParms is declared with the other static fields, above the static block, and filled at the start of that block. If its declaration with a null initializer stood below the block, it would wipe out the array again. emptyInstance is still assigned last, so its comment remains true. One visible shift is the exception for unsupported requests on an AID index: asking for a value list there should now be refused as non-enumerated, probably with an IllegalArgumentException, instead of failing on a negative index.

A test should pin down that names and indices round-trip for 1, 2 and 3, that the named setters fill the intended slots, and that cct still resolves to its enumeration. For replies it should feed one 1WAY and one 2WAY row and check both argument orders of carriesTraffic and connects, the peer from each end, and an AID that belongs to neither. The accepted AID syntax still has to be checked against IdentParam, because that class decides which text passes.

@@ -5,7 +5,10 @@
  * map send or response indices to Param objects, then convert values between TL1 and HMI text
  * through the Param's TL1enum when it has one. Instance methods store outgoing values in sendData
  * and read parsed rows from payloadLines by the *_resp_index constants, which must match the
- * position arguments given to the response Params.
+ * position arguments given to the response Params. The two AID positions of the request are not in
+ * the input's parameter list, so aidParms describes them separately and the send helpers accept
+ * their indices as well as that of cct. On the reply side, the endpoint methods tell whether a row
+ * touches an AID, what is at its other end, and which way the cross-connection runs.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -32,6 +35,20 @@
    */
   public static CommandInput cmdInput = null;
   public static CommandResponse cmdResp = null;
+
+  /**
+   * The two values of cct, in the request as well as in the reply. A 1WAY cross-connection runs
+   * from fromaid to toaid only; a 2WAY one runs in both directions.
+   */
+  public static final String CCT_1WAY = "1WAY";
+  public static final String CCT_2WAY = "2WAY";
+
+  /**
+   * Describes the two AID positions for the send helpers, first position first. cmdInput.parms
+   * covers only the parameters that follow the AIDs.
+   */
+  private static Param[] aidParms = null;
+
   /**
    * Assigned last in the static initializer, after cmdInput and cmdResp, so both descriptors are
    * set when the instance is built.
@@ -40,6 +57,13 @@
 
     
   static {      
+    // The AID positions are described as identifiers, with the same flags as the fromaid and toaid
+    // response columns. Their names follow the send index constants.
+    aidParms = new Param[]{
+      new IdentParam( "IDENT", "OTM2_10GWT", "OTM2_10GWT", "null", true, true, false, false, false, 0, null ),
+      new IdentParam( "IDENT", "aid_1", "aid_1", "null", true, true, false, false, false, 1, null )
+    };
+
     // Both AID positions carry the same name and the same nine groups and correspond to send
     // indices 1 and 2. cct is the only input parameter, which is why validateInput_cct reads it at
     // parms[0].
@@ -47,7 +71,7 @@
       new AidDef( "OTM2.10GWT", new AidGroup[] { AidDefinitions.get_OTM2_10GWT_AidGroup(),AidDefinitions.get_OTM2_10GELWT_AidGroup(),AidDefinitions.get_OTM2_10GOTNWT_AidGroup(),AidDefinitions.get_OTM2_10GOTR_AidGroup(),AidDefinitions.get_OTM2_10GOTSC_AidGroup(),AidDefinitions.get_OTM2_40GMUX_AidGroup(),AidDefinitions.get_OTM2_OTSC_AidGroup(),AidDefinitions.get_OTM2_L2MOTR_AidGroup(),AidDefinitions.get_OTM2_FLEXMOTR_AidGroup() } ),
       new AidDef( "OTM2.10GWT", new AidGroup[] { AidDefinitions.get_OTM2_10GWT_AidGroup(),AidDefinitions.get_OTM2_10GELWT_AidGroup(),AidDefinitions.get_OTM2_10GOTNWT_AidGroup(),AidDefinitions.get_OTM2_10GOTR_AidGroup(),AidDefinitions.get_OTM2_10GOTSC_AidGroup(),AidDefinitions.get_OTM2_40GMUX_AidGroup(),AidDefinitions.get_OTM2_OTSC_AidGroup(),AidDefinitions.get_OTM2_L2MOTR_AidGroup(),AidDefinitions.get_OTM2_FLEXMOTR_AidGroup() } )
     } ), new ParamBlock[]{ new ParamBlock( new Param[]{
-      new EnumParam( "ENUM", "cct", "cct", "null", true, false, false, false, false, 0, null, new TL1enum( new TL1enumItem[]{ new TL1enumItem( "1WAY", "1WAY" ), new TL1enumItem( "2WAY", "2WAY" ) } ) )
+      new EnumParam( "ENUM", "cct", "cct", "null", true, false, false, false, false, 0, null, new TL1enum( new TL1enumItem[]{ new TL1enumItem( CCT_1WAY, CCT_1WAY ), new TL1enumItem( CCT_2WAY, CCT_2WAY ) } ) )
     } ) }, 1 );
     
     // Response columns are fromaid, toaid and cct in that order. Each Param's position argument
@@ -59,7 +83,7 @@
         new IdentParam( "IDENT", "toaid", "toaid", "null", true, true, false, false, false, 1, null )
       } ),
       new ParamBlock( new Param[]{
-        new EnumParam( "ENUM", "cct", "cct", "null", true, false, false, false, false, 2, null, new TL1enum( new TL1enumItem[]{ new TL1enumItem( "1WAY", "1WAY" ), new TL1enumItem( "2WAY", "2WAY" ) } ) )
+        new EnumParam( "ENUM", "cct", "cct", "null", true, false, false, false, false, 2, null, new TL1enum( new TL1enumItem[]{ new TL1enumItem( CCT_1WAY, CCT_1WAY ), new TL1enumItem( CCT_2WAY, CCT_2WAY ) } ) )
       } )
     }, 3 );
  
@@ -122,10 +146,22 @@
   public static final int send_parm_count = 4;
 
   /**
-   * A send index also counts the AID positions, so the input's parameter offset is subtracted to
-   * land on the right entry of cmdInput.parms. getInAttrIndex adds the same offset back.
+   * True for the send indices of the two AID positions, false for cct and for anything out of
+   * range.
+   */
+  public static boolean isAidSendIndex( int parmTL1SendIndex ) {
+    return parmTL1SendIndex >= OTM2_10GWT_send_index && parmTL1SendIndex <= aid_1_send_index;
+  }
+
+  /**
+   * The AID positions come from aidParms. For the parameters after them, a send index also counts
+   * the AID positions, so the input's parameter offset is subtracted to land on the right entry of
+   * cmdInput.parms. getInAttrIndex is the reverse of both steps.
    */
   private static Param tl1SendIndexToParam( int parmTL1SendIndex ) {
+    if( isAidSendIndex( parmTL1SendIndex ) )
+      return aidParms[parmTL1SendIndex - OTM2_10GWT_send_index];
+
     return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
   }
   
@@ -154,6 +190,12 @@
   }
 
   public static int getInAttrIndex( String attributeName ) {
+    // The AID positions are unknown to cmdInput.getIndexFor, so their names are tried first.
+    for( int i = 0; i < aidParms.length; i++ ) {
+      if( aidParms[i].name.equals( attributeName ) )
+        return i + OTM2_10GWT_send_index;
+    }
+
     return cmdInput.getIndexFor( attributeName ) + cmdInput.getParmIndexOffset();
   }
 
@@ -281,6 +323,35 @@
     setSendTL1AttrValue( parmTL1SendIndex, sendHmiValToTL1( parmTL1SendIndex, hmiValue ) );
   }
 
+  /**
+   * Sets the first AID position. Like set_cct, this stores the text without validating it.
+   */
+  public void set_OTM2_10GWT( Object value ) {
+    sendData[OTM2_10GWT_send_index] = ( value == null ? null : value.toString() );
+  }
+
+  /**
+   * Null yields null; other values are checked in string form as an identifier, not against the
+   * AID groups of the position.
+   */
+  public static String validateInput_OTM2_10GWT( Object value ) {
+    return ( value == null ? null : tl1SendIndexToParam( OTM2_10GWT_send_index ).isValidTL1Val( value.toString() ) );
+  }
+
+  /**
+   * Sets the second AID position, again without validation.
+   */
+  public void set_aid_1( Object value ) {
+    sendData[aid_1_send_index] = ( value == null ? null : value.toString() );
+  }
+
+  /**
+   * Same check as validateInput_OTM2_10GWT, for the second AID position.
+   */
+  public static String validateInput_aid_1( Object value ) {
+    return ( value == null ? null : tl1SendIndexToParam( aid_1_send_index ).isValidTL1Val( value.toString() ) );
+  }
+
   public void set_cct( Object value ) {
     // Writes slot 3 of sendData directly, without validation. Null stays null, and any other
     // object is stored as its toString text.
@@ -314,12 +385,68 @@
   }
 
   
+  /**
+   * Compares two AIDs by their exact text. Grouped or wildcard AIDs are not expanded, and a
+   * missing AID equals nothing, not even another missing one.
+   */
+  private static boolean sameAid( Object aid, Object otherAid ) {
+    return aid != null && otherAid != null && aid.toString().equals( otherAid.toString() );
+  }
+
+  /**
+   * True when the AID is the fromaid or the toaid of the row, whatever the direction.
+   */
+  public boolean isEndpoint( int rowIndex, Object aid ) {
+    return sameAid( get_fromaid( rowIndex ), aid ) || sameAid( get_toaid( rowIndex ), aid );
+  }
+
+  /**
+   * Returns the AID at the other end of the row's cross-connection, or null when the given AID is
+   * not an endpoint of that row.
+   */
+  public Object get_peerAid( int rowIndex, Object aid ) {
+    if( sameAid( get_fromaid( rowIndex ), aid ) )
+      return get_toaid( rowIndex );
+    if( sameAid( get_toaid( rowIndex ), aid ) )
+      return get_fromaid( rowIndex );
+
+    return null;
+  }
+
+  /**
+   * True when the row joins the two AIDs, in either order. Use carriesTraffic when the direction
+   * matters.
+   */
+  public boolean connects( int rowIndex, Object aid, Object otherAid ) {
+    return ( sameAid( get_fromaid( rowIndex ), aid ) && sameAid( get_toaid( rowIndex ), otherAid ) )
+        || ( sameAid( get_fromaid( rowIndex ), otherAid ) && sameAid( get_toaid( rowIndex ), aid ) );
+  }
+
   public Object get_cct( int rowIndex ) {
     return payloadLines.get( rowIndex )[cct_resp_index];
   }
   
   public static String validateOutput_cct( Object value ) {
     return ( value == null ? null : cmdResp.parms[ cct_resp_index ].isValidTL1Val( value.toString() ) );
+  }
+
+  /**
+   * True only when the row's cct is 2WAY. A row without a cct value counts as not two-way.
+   */
+  public boolean isTwoWay( int rowIndex ) {
+    Object cct = get_cct( rowIndex );
+    return cct != null && CCT_2WAY.equals( cct.toString() );
+  }
+
+  /**
+   * True when the row carries traffic from sourceAid to destinationAid. The fromaid to toaid
+   * direction always counts; the opposite one counts only for a 2WAY cross-connection.
+   */
+  public boolean carriesTraffic( int rowIndex, Object sourceAid, Object destinationAid ) {
+    if( sameAid( get_fromaid( rowIndex ), sourceAid ) && sameAid( get_toaid( rowIndex ), destinationAid ) )
+      return true;
+
+    return isTwoWay( rowIndex ) && connects( rowIndex, sourceAid, destinationAid );
   }
 
   /**
